A directory tree packed with zip does not come back intact. extractZip returns false on such an archive whenever a file sits in a subdirectory that does not exist yet, and empty directories are lost because nothing records them. Anything zip produces should unpack completely through both unzip and extractZip, including empty directories and a destination that has to be created. Existing entry names stay as they are. The list from unzip will then also contain those empty directories. A parent directory that cannot be created must still end in an IOException from unzip and false from extractZip.

The class writes archives one way and reads them two ways, and the three do not agree on what an archive contains. zipFile puts an entry in only when the source is not a directory. extractZip, by its own comment, expects a file entry to come after the entry of its directory. Since the writer never produces a directory entry, one of the readers cannot handle the class's own output as soon as there is any nesting.

A small example shows it. Take a directory docs holding a.txt and an empty directory cache. zipFile builds the name "docs", recurses, and writes exactly one entry, "docs/a.txt" on a system that uses "/". For cache it calls listFiles, gets an array of length zero, and the loop body never runs. The archive holds one entry and no sign that cache ever existed.

Now extractZip reads that archive into an empty directory out. It reaches "docs/a.txt", takes out/docs/a.txt as its target and opens a FileOutputStream on it. Nothing has made out/docs, so the open throws a FileNotFoundException and the method returns false. unzip copes with the same entry, because it looks at the parent of a missing file and calls mkdirs first. So the outcome depends on which reader a caller happens to pick.

There are two separate causes, then. The writer drops information about empty directories, and the streaming reader makes an ordering assumption that ZIP archives in general do not honour. Many tools write only file entries, so the second cause also affects archives that come from elsewhere. Fixing just the writer would leave those failing, and fixing just the reader would still lose cache.

On the writing side I could emit an entry for every directory, which would satisfy extractZip's present ordering rule without touching it. I prefer to write one only when listFiles gives back nothing. A directory with content is already implied by the names below it, so an extra entry would add nothing, while the list unzip returns for every nested archive would grow. With only empty directories recorded, an archive of a tree that has none keeps exactly the entries it has today.

The marker for a directory entry is a trailing "/" in its name, because that is what ZipEntry.isDirectory tests. I therefore append a literal "/" and not File.separator, which on Windows would produce a name that reads back as an empty regular file. The rest of the name is still joined with File.separator as before. Changing that would alter the names of file entries on such systems, and something may look entries up by those names, so I leave it alone.

On the reading side the file-writing steps exist twice, with small differences: unzip creates parents and uses a buffer of BUFF_SIZE, while extractZip creates none and copies 1024 bytes at a time through a DataOutputStream. I could paste the parent handling into extractZip, but two copies that drifted apart are the reason the gap exists. One private writeEntry that both call keeps them in step, and a small createParent beside it holds the directory rule.

With the new lines the same archive gives "docs/a.txt" plus "docs/cache/". For the first entry extractZip calls writeEntry, which finds that out/docs is missing, creates it and copies the bytes. The second entry is a directory entry and should go through the directory handling extractZip already has. If out itself is missing, mkdirs creates it along with docs. unzip gives the same tree, and its list now has two elements where it had one.

createParent has a few corners. A File without a parent, such as a bare relative name, returns null from getParentFile, and I treat that as nothing to do. A parent that exists is left untouched, which matches what unzip does for files it overwrites. When mkdirs returns false I check isDirectory once more, since another thread or process may have made the directory in the meantime, and only then do I throw an IOException that names the path.

That exception replaces a vaguer one. Today unzip ignores the result of mkdirs and then fails in createNewFile with whatever the platform reports. It remains an IOException, so a caller that catches that type is unaffected, but the message now says which directory is the trouble. For extractZip it ends up as false, the same answer it gives for any failed open. I drop createNewFile altogether, because opening a FileOutputStream creates a missing file anyway.

Stream ownership needs care because the two readers differ. In unzip every entry has its own InputStream, which the caller should close. In extractZip the stream is the ZipInputStream for the whole archive, and closing it after the first file would end the extraction. So writeEntry closes only the output it opened and leaves the input to the caller. Reading until -1 is right for both, since a ZipInputStream reports the end at the end of the current entry.

Both close calls move into finally blocks. At present, if a read or write throws halfway through a file, neither reader gets as far as closing its FileOutputStream, and the handle stays open until it is collected, which on Windows also blocks deleting the half-written file. Since I am writing this routine anew, it makes sense to get that right. A partly written file stays on disk after a failure, as it does now.

For the buffer I take 8 KB inside writeEntry. The 1 MB array that unzip allocates per entry is wasteful for archives full of small files, and 1024 bytes makes for many small writes on large ones. The destination check stays where it is in extractZip, ahead of the call, and the path it returns is the one passed on, so its comment only needs to name writeEntry. The DataOutputStream import has no purpose left once that copy loop is gone, and the class comment needs to mention empty directories.

A test should pack a tree with a nested file, an empty directory and a zero-length file, then unpack it with each reader into a destination that does not exist, and compare the two results with the source. It should assert true from extractZip and check that the list from unzip includes the empty directory. A second case should put a regular file where a parent directory is needed, expecting an IOException from unzip and false from extractZip. A third should overwrite a longer existing file and check that nothing of the old content remains.

@@ -1,15 +1,15 @@
 /*
  * Packs a file or directory tree into a ZIP archive and unpacks archives in two ways: through
  * random-access ZipFile in unzip and through a streaming ZipInputStream in extractZip. zip walks
- * directories recursively, writing one entry per regular file, named by its path starting from the
- * source's own name. Both unpacking paths pass each entry's destination through checkInside before
+ * directories recursively, writing one entry per regular file and one per empty directory, named by
+ * its path starting from the source's own name. Both unpacking paths write files through writeEntry,
+ * which creates missing parents, and pass each entry's destination through checkInside before
  * creating anything, rejecting entries whose canonical path falls outside the target directory.
  */
 package com.obbetia.framework.skysdk.utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,7 +45,8 @@
         // Example: zipping directory docs holding a.txt gives "docs" on the first call, since the
         // blank prefix adds no separator, then "docs/a.txt" on a system using "/".
         name = name + (name.trim().length() == 0 ? "" : File.separator) + sourceFile.getName();
-        // Only files become entries, so an empty directory leaves nothing in the archive.
+        // Files and empty directories become entries; a directory with content is implied by the
+        // names of the entries below it.
         if(!sourceFile.isDirectory()){
             byte[] buf = new byte[BUFF_SIZE];
             int len;
@@ -60,6 +61,12 @@
             zos.closeEntry();
         }else{
             File[] listFiles = sourceFile.listFiles();
+            if(listFiles.length == 0){
+                // ZipEntry.isDirectory looks for a trailing "/" on every system, so File.separator
+                // would not do here.
+                zos.putNextEntry(new ZipEntry(name + "/"));
+                zos.closeEntry();
+            }
             for(File file : listFiles){
             	zipFile(file, zos,name);
             }
@@ -101,23 +108,11 @@
 			}
 			InputStream in = zf.getInputStream(entry);
 			outFiles.add(file);
-			// Existing files are overwritten by the FileOutputStream below; only missing ones need
-			// parents created first.
-			if (!file.exists()) { // 文件不存在，则创建父目录和文件  
-				File parentFile = file.getParentFile();
-				if (!parentFile.exists()) {
-					parentFile.mkdirs();
-				}
-				file.createNewFile();
-			} 
-			OutputStream out = new FileOutputStream(file);
-			byte[] buff = new byte[BUFF_SIZE];
-			int len = 0;
-			while ((len = in.read(buff)) > 0) {
-				out.write(buff, 0, len);
-			}
-			in.close();
-			out.close();
+			try {
+				writeEntry(in, file);
+			} finally {
+				in.close();
+			}
 		}
 		} finally {
 			// Closed in finally, so the archive is released even when checkInside throws.
@@ -125,6 +120,41 @@
 		}
 
 		return outFiles;
+	}
+
+	/**
+	 * Writes what is left of the current entry to the file, overwriting an existing one. Shared by
+	 * unzip and extractZip, so both accept archives that hold no entries for parent directories.
+	 * The input is left open: in extractZip it is the stream of the whole archive.
+	 */
+	private static void writeEntry(InputStream in, File file) throws IOException {
+		createParent(file);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buff = new byte[8 * 1024];
+			int len = 0;
+			// A ZipInputStream returns -1 at the end of the current entry, not of the archive.
+			while ((len = in.read(buff)) != -1) {
+				out.write(buff, 0, len);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Creates the directory that is to hold the file, including missing parents.
+	 */
+	private static void createParent(File file) throws IOException {
+		File parentFile = file.getParentFile();
+		// A bare relative name has no parent.
+		if (parentFile == null || parentFile.exists()) {
+			return;
+		}
+		// mkdirs also returns false when the directory was created by someone else meanwhile.
+		if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+			throw new IOException("Cannot create directory: " + parentFile.getPath());
+		}
 	}
 
 	/**
@@ -164,22 +194,12 @@
 					zin.closeEntry();
 				} else { //是文件  
 					File file = new File(entry.getName());
-					// The path checked here is the same one opened on the next line, so the
-					// check covers exactly the path that is written.
+					// The path checked here is the same one opened by writeEntry, so the check
+					// covers exactly the path that is written.
 					File target = checkInside(new File(path), new File(path, file.getPath()));
-					// Parent directories are not created here, so a file entry must come after its
-					// directory's entry, or opening it fails and the method returns false.
-					FileOutputStream fos = new FileOutputStream(target);
-					DataOutputStream dos = new DataOutputStream(fos);
-					byte[] b = new byte[1024];
-					int len = 0;
-					// Reads until the end of the current entry only; getNextEntry then moves to
-					// the next one.
-					while ((len = zin.read(b)) != -1) {
-						dos.write(b, 0, len);
-					}
-					dos.close();
-					fos.close();
+					// Missing parents are created there, so a file entry may come before its
+					// directory's entry or without one.
+					writeEntry(zin, target);
 					zin.closeEntry();
 				}
 			}
